The recommendation list shows one row per classification, each with a grid of items, but the fragments that use it have no way to learn that one of those grid items was tapped. The adapter builds each inner grid privately, so a caller cannot attach any click handling to it. We want callers to be able to register for taps on grid items and be told which classification and which item inside it was chosen. This must stay correct when rows are recycled while scrolling. Existing callers that only construct the adapter must keep working unchanged.

Right now `getView` inflates `unity_integer_item`, stores the `TextView` and `GridView` in a `Mydate` holder, and on every bind sets the row's name and gives the grid a fresh `IntegraSmallAdapter` built from that classification's `getList()`. Nothing here sets an item click listener on the grid. Both fragments only call the two-argument constructor and have no handle on the inner grids, so they cannot react to a tap on a recommended item. Any click handling inside `IntegraSmallAdapter` is probably confined to that one item, with no knowledge of the outer row. The outer `getItem` does not help either, because it returns the boxed position rather than the classification.

The feature is a small public callback that the adapter invokes. I add a nested `OnGridItemClickListener` interface with a single method taking the `RecommendedClassification`, the row position, and the item position inside the grid. I also add `setOnGridItemClickListener`, where passing null switches the callback off. Callers that never call the setter see exactly what they see today. The constructor and every existing signature stay the same.

I pass the classification object rather than the tapped inner item. The element type of `getList()` is not something this adapter names, and the classification together with `itemPosition` is enough for a caller to look up the item itself, probably through `getList().get(itemPosition)`. I leave `getItem` returning the position. Changing it to return the classification would be a behaviour change that other code may rely on.

The tricky part is recycling. The grid listener is attached once, when the row is inflated, and that grid later shows other classifications. I give `Mydate` an `int position`, starting at -1, and update it at the top of every bind, just before the text is set. The anonymous `AdapterView.OnItemClickListener` closes over a `final Mydate holder` copy and reads `holder.position` when the tap happens, so it always reports the row's current binding.

The code suggests another approach: create a new listener in every bind that captures the `position` argument directly. That would work, but it needs a final copy of the parameter and allocates a listener on each bind. Keeping one listener per row and storing the position in the holder fits how the holder is already used. The holder exists precisely to carry per-row state across recycles.

For edge cases, the callback returns early when no listener is set. It also returns early when the stored position is negative, which means the row was never bound, or when it is at or beyond `mList.size()`. The second case can happen if the caller shrinks the list and taps a row before `notifyDataSetChanged` causes a rebind, and in that case the adapter would otherwise throw. `mList` is the caller's own list, so the bounds check is made against its current size at tap time. I add an import for `android.widget.AdapterView`. `View` is already imported.

Here is an example. Take a list with classification "A" at index 0 and "B" at index 1, and suppose the row view first built for index 0 is scrolled and rebound to index 1. Today, tapping the second cell of that grid runs nothing set up by this adapter, and the fragment learns nothing. With the change, `holder.position` has been updated from 0 to 1 during the rebind, so the listener receives ("B", 1, 1), not stale values from "A". If the caller had never registered a listener, the same tap still does nothing, as it does now.

A test should build the adapter with two classifications and obtain a row for position 0. It should then call `getView(1, thatRow, parent)` and fire `performItemClick` on the row's grid at item 1. The listener must receive the second classification, row 1 and item 1. A second case should clear the list after binding and check that a tap produces no callback and no exception. If items in `IntegraSmallAdapter` contain focusable or clickable children, grid item clicks may not arrive at all, so that layout probably still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +33,22 @@
         this.mContext = context;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the items inside a row's grid, together with the classification the row shows.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(RecommendedClassification classification, int rowPosition, int itemPosition);
+    }
+
+    private OnGridItemClickListener mOnGridItemClickListener;
+
+    /**
+     * Sets the listener notified when an item inside any row's grid is tapped; pass null to stop.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.mOnGridItemClickListener = listener;
     }
 
     @Override
@@ -61,11 +78,22 @@
             convertView= LayoutInflater.from(mContext).inflate(R.layout.unity_integer_item,null);
             mydate.tx1=(TextView) convertView.findViewById(R.id.list_text);
             mydate.mygrid=(GridView)convertView.findViewById(R.id.mygrid);
+            final Mydate holder=mydate;
+            mydate.mygrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                    if (mOnGridItemClickListener==null||holder.position<0||holder.position>=mList.size()){
+                        return;
+                    }
+                    mOnGridItemClickListener.onGridItemClick(mList.get(holder.position), holder.position, itemPosition);
+                }
+            });
             convertView.setTag(mydate);
         }else {
             mydate=(Mydate) convertView.getTag();
         }
 
+        mydate.position=position;
         mydate.tx1.setText(mList.get(position).getName());
         // A new inner adapter is created on each bind, so a recycled row's grid drops the previous
         // classification's items and shows only this position's list.
@@ -80,6 +108,8 @@
         TextView tx1;
         ImageView img;
         GridView mygrid;
+        // Position the row is currently bound to, updated on every bind so recycled rows report correctly.
+        int position=-1;
     }
 
 }
